The code that creates the class loader for the external jar appears twice: once in the constructor and once in the lazy path of getExternalClass. Both copies pass the same arguments. They should share a single definition so that a later change to the parent loader or the dex output directory cannot drift between the two. Behaviour must not change.

Today the constructor checks whether the jar exists. If it does, it builds a DexClassLoader from mJarPath, the files directory of mContext, a null library path and the parent of the system class loader. getExternalClass builds the same loader again, with the same four arguments, whenever mDexClassLoader is still null. That happens when the jar was missing at construction and has appeared since. So the choice of boot-loader parent and of the optimized-output directory lives in two places. Only the constructor's copy carries the comment that explains that choice.

I want one private method that creates the loader only if none exists yet, with the explaining comment moved into it. The constructor calls it when the jar exists, and getExternalClass calls it unconditionally inside its existence check. I considered having the constructor do nothing and leaving everything to the lazy path. That would move the creation of the loader, and any failure it raises, from construction to the first getExternalClass call, which is a visible change in timing. Keeping the eager call in the constructor avoids that. Putting the null check inside the helper keeps the lazy path's meaning exactly. In the constructor the field is always null at that point, so the check costs nothing there.

Here is how two cases compare. First, the jar exists when getInstance runs. Today the constructor builds the loader and a later getExternalClass("a.B") reuses it. With the change, the constructor's call to the helper builds it and the later call finds it non-null and reuses it, so the outcome is the same. Second, the jar is missing at construction and present later. Today mDexClassLoader stays null and the first getExternalClass creates it. With the change, the helper does that on the same call. If the jar is still missing, the existing exception "External Jar File not exists!" is thrown unchanged, because the helper is only reached inside the existence check.

No public signature changes. A test should pin down that a loader created in the constructor is the same object used by later getExternalClass calls, and that a jar appearing after construction is picked up on the first call.

@@ -25,6 +25,17 @@
 		boolean external = checkExternalJar(mJarPath);
 		if (external)
 		{
+			createDexClassLoader();
+		}
+	}
+
+	/**
+	 * Creates the loader for the jar unless one exists already.
+	 */
+	private void createDexClassLoader()
+	{
+		if (mDexClassLoader == null)
+		{
 			// The parent is the boot loader, not this app's loader, so classes in the jar cannot
 			// resolve against the app's own classes. Optimized dex output goes to the files
 			// directory.
@@ -62,11 +73,7 @@
 		if (checkExternalJar(mJarPath))
 		{
 			// The jar may have appeared after construction, so the loader is created lazily here.
-			if (mDexClassLoader == null)
-			{
-				mDexClassLoader = new DexClassLoader(mJarPath, mContext.getFilesDir().getAbsolutePath(), null,
-						ClassLoader.getSystemClassLoader().getParent());
-			}
+			createDexClassLoader();
 			DexClass clazz = new DexClass(name, mDexClassLoader);
 			return clazz;
 		}
